The picture grid always switches each cell into an endless sway once its entrance animation finishes, and callers have no way to turn this off. Screens or users that want a still grid, for comfort or to save work, need a switch that stops the sway and can turn it back on.

Today every newly inflated cell gets the entrance set, and its listener's onAnimationEnd always picks a random key from 0 to 7 and starts the matching set from mAnimMap. Those sets repeat forever, so once a cell has entered it sways for as long as it exists. Recycled cells keep whatever animation they already carry. There is no branch anywhere that skips the sway, so the adapter offers no way to show a still grid.

I want a boolean that defaults to true, so all four screens that build the adapter and call only setCellSize behave exactly as they do now. I also want a public setter next to setCellSize. I considered only skipping the sway start in onAnimationEnd. That would leave cells that are already swaying moving forever, and turning the sway back on would never reach cells that were stopped. So the recycled path in getView also honours the flag. When the sway is off it clears the cell's animation. When it is on and the cell carries no animation, which is true of a cell that was stopped earlier, it starts a random sway set the same way onAnimationEnd does. A cell still playing its entrance, or already swaying, has a non-null animation and is left alone.

Here is an example with the sway off. A new cell's entrance ends. Today it would start, say, mAnimMap.get(5). Now the listener clears the animation and returns, and the cell rests. If a recycled cell carrying key 2 is rebound while the sway is off, it is cleared. If the sway is switched back on and that same cell is rebound again, getAnimation() is null, so it gets a fresh random set from keys 0 to 7. Clearing a cell mid-entrance may fire onAnimationEnd. The listener sees the flag off and starts nothing, so the cell still ends up still.

Cells only pick up a change when they are rebound, so the setter's comment tells callers to call notifyDataSetChanged. A test should check three things. The default still starts a sway after the entrance. With the flag off, a cell has no animation after its entrance ends or after it is rebound. Turning the flag back on gives a stopped cell an animation again on its next bind.

@@ -55,6 +55,11 @@
 	 */
 	private HashMap<Integer, AnimationSet> mAnimMap;
 
+	/**
+	 * Whether cells sway after their entrance animation. Defaults to true.
+	 */
+	private boolean mSwayEnabled = true;
+
 	public PictureAdapter(Context ctx, List<Picture> pictures) {
 		mContext = ctx;
 		mPictures = pictures;
@@ -151,6 +156,10 @@
 					// mAnimMap; for example 0.9 gives 7.
 					int next = (int) (Math.random() * 8);
 					mConvertView.clearAnimation();
+					if (!mSwayEnabled) {
+						// Sway is off: the cell rests where the entrance left it.
+						return;
+					}
 					mConvertView.startAnimation(mAnimMap.get(next));
 				}
 			});
@@ -159,6 +168,13 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (!mSwayEnabled) {
+				convertView.clearAnimation();
+			} else if (convertView.getAnimation() == null) {
+				// A cell stopped while sway was off starts swaying again.
+				int next = (int) (Math.random() * 8);
+				convertView.startAnimation(mAnimMap.get(next));
+			}
 		}
 		Picture picture = mPictures.get(position);
 
@@ -252,4 +268,12 @@
 		mCellWidth = width;
 	}
 
+	/**
+	 * Turns the idle sway on or off. Cells on screen follow the setting when they are rebound, so
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setSwayEnabled(boolean enabled) {
+		mSwayEnabled = enabled;
+	}
+
 }
